The coupon list forgets which status tab the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It comes back on the "all" tab and reloads every status. The chosen filter (unused, used or expired) should survive recreation and be reselected, with its list reloaded, without starting a second load.

Today the status filter lives only in the `nstatus` field, which starts as the empty string. `showBottom` changes it to "N", "Y" or "E" when a tab is clicked. `onCreate` ignores `savedInstanceState`: after `initView` and `initTips` it sets `isRefresh` and starts the worker, which reads whatever `nstatus` holds at that moment. A recreated activity is a fresh instance, so `nstatus` is empty again and the first request asks for all statuses. Nothing writes the filter into the saved state, so the user's choice is lost every time the activity is rebuilt.

The fix is to write `nstatus` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I save the status string rather than a tab number because `nstatus` is already the single source of truth that the worker reads. A small mapping turns "N", "Y" and "E" back into tabs 2, 3 and 4. Anything else, including a missing key, maps to tab 1. For a restored non-"all" tab I call `showBottom` with that tab. That keeps the highlight logic and the assignment of `nstatus` in one place, so I do not copy the background and colour handling into `onCreate`. `showBottom` ends in `refresh()`, which probably resets paging, bumps `loadGen`, sets `isRefresh` and starts the one worker. So `onCreate` must return right after it. If it fell through to the existing thread start, two workers would run. Both would read the same generation, so neither one's messages would be dropped and the first page would be appended twice. For tab 1 the existing path runs unchanged, so a normal first open from the wraparound screen behaves exactly as before.

Edge cases matter. `savedInstanceState` is null on first launch, and `getString` returns null for a missing key; both fall to tab 1. An empty saved string also means tab 1, which matches the "all" meaning of an empty `nstatus`. Only the filter is restored, not the loaded pages or `pageIndex`. After recreation the list reloads from page 1, the same as a tab click does today. I keep the bundle key private and prefix it so it cannot collide with keys `CommonActivity` might save. `super.onSaveInstanceState` still runs first, so view state is kept.

Here is an example. A user is on the expired tab, so `nstatus` is "E", and rotates the phone. Now the new instance shows the "all" tab and requests page 1 with an empty status. With the change, the bundle holds "E", the mapping gives 4, and `showBottom(4)` highlights the expired tab, sets `nstatus` to "E" and loads page 1 with "E". In a second example the screen is opened fresh, so `savedInstanceState` is null. The mapping gives 1 and the old code path starts the single load with an empty status.

A test should recreate the activity after selecting each of the three filtered tabs. It should check that `nstatus` comes back equal and that exactly one request goes out with that status. It should also check that a fresh start with no saved state still requests the empty status.

@@ -68,6 +68,10 @@
      */
     private String nstatus = "";
     /**
+     * Bundle key for nstatus, so the chosen tab survives the activity being recreated.
+     */
+    private static final String STATE_NSTATUS = "top_volume_nstatus";
+    /**
      * isRefresh is set before a load starts so a scroll or a pull cannot start a second one; cases
      * 100, 101 and 102 clear it.
      */
@@ -93,10 +97,32 @@
 
         initView();
         initTips();
+        // A filter saved before recreation is reselected through showBottom, whose refresh()
+        // starts the first load; returning here keeps it the only one.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NSTATUS);
+        int savedTab = tabForStatus(savedStatus);
+        if (savedTab > 1) {
+            showBottom(savedTab);
+            return;
+        }
         // Set before the first worker starts so a scroll or pull cannot start a second load while
         // it runs.
         isRefresh = true;
         new Thread(getWraparoundlistRunnable).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NSTATUS, nstatus);
+    }
+
+    // Maps a status filter back to its tab number in showBottom; anything else means the all tab.
+    private int tabForStatus(String status) {
+        if ("N".equals(status)) return 2;
+        if ("Y".equals(status)) return 3;
+        if ("E".equals(status)) return 4;
+        return 1;
     }
 
     //初始化
